The WAV chunk search gives up as soon as it meets an unwanted chunk whose length, with header and padding, exceeds 2147483647 bytes, even though the header says exactly where that chunk ends. Long recordings can carry such a chunk ahead of the wanted one, so the search should step over it and carry on. A skipped chunk with a size field of 4294967295 gives no real length and must still be rejected as unsupported, with a message that says so. A file too short for its stated chunk size will now fail while skipping. Smaller chunks must behave as before.

The search in findWavChunk compares each header's id with the wanted one and, on a mismatch, works out how far to move: 8 bytes of header plus the body, or 9 plus the body when the body is odd. That sum is a long, but skipFully takes an int, so anything above 2147483647 breaks out of the loop and ends in a MediaParseException. The file is not at fault there. The distance is known exactly and only the argument type of one call stands in the way.

The limit falls inside the range a WAV header can express. A chunk size is a four-byte field, and header.size is probably read as an unsigned value into a long, given that the present code already compares the sum against the int maximum. So roughly the upper half of all sizes that can be written is refused whenever such a chunk comes before the wanted one. The id match happens first, so a huge chunk that is itself the one searched for is returned today and stays that way.

The smallest remedy is to call skipFully several times, each time with at most Integer.MAX_VALUE bytes, until the whole distance is covered. Casting the long down would give a wrong or negative distance. Widening the parameter of skipFully would reach into MediaInput and whatever implements it, which is a lot of change for one caller. A small private helper next to the search keeps the loop readable and leaves the padding arithmetic alone. Choosing the int maximum as the step also means that every chunk accepted today still causes one skipFully call with the same argument.

One value cannot simply be stepped over. A size field with all bits set, 4294967295, is commonly used in RF64 and in streamed WAV files to say that the real length is elsewhere or was never filled in. Today it is refused only because it happens to exceed the limit. If I lifted the limit and did nothing else, the search would treat it as a real length and run some four gigabytes ahead, most likely past the end of the input. So I keep the exception for exactly that value. Looking up the real length in an RF64 size table would be a separate feature, since this method only reads chunk headers.

Take a body of 2147483640 bytes. The distance is 2147483648, one over the limit, and the present lines throw. The new ones skip 2147483647 and then 1, and read the next header. A body of 3000000000 gives a distance of 3000000008, covered as 2147483647 plus 852516361. A size of 4294967295 throws both before and after, but the text changes: "too large (~2GB+)" would no longer be the reason, so the message now says that the size is not known. It still ends with the chunk id.

There is a visible consequence for damaged files. A short file whose header claims a three-gigabyte chunk is refused before any of that chunk is consumed today. Afterwards the search starts skipping and fails inside skipFully, with whatever that call raises at the end of the input. That is probably the same failure a truncated smaller chunk already causes, so I accept it, but a caller that catches only MediaParseException should be checked for it.

The comments need care too. The class comment calls this a verbatim copy of Media3's reader, which stops being true once the chunk search behaves differently, so it has to name the difference. It also says that the class is left out of the build and that the app reads WAV through Media3 itself. The gain is therefore limited to whoever uses this copy, and the class has to be compiled on its own to be sure that it still builds.

A test should use a fake input that records the skipFully arguments instead of holding gigabytes. It should pin one call of 14 for bodies of 5 and 6 bytes, one call of 2147483646 for a body of 2147483638, and two calls for a body of 2147483640. The largest real size, 4294967294, should give 2147483647 twice and then 8. A size of 4294967295 on an unwanted chunk should throw without any skip, while the same size on the wanted chunk should return its header.

@@ -1,12 +1,17 @@
 package unnamed;
 
 /**
- * Moved out of AppUiUtils verbatim: a copy of Media3's androidx.media3.extractor.wav.WavHeaderReader (its RIFF/RF64 check,
+ * Moved out of AppUiUtils: a copy of Media3's androidx.media3.extractor.wav.WavHeaderReader (its RIFF/RF64 check,
  * its chunk search, the GUID tails of its format check). The app reads WAV through Media3 itself. Left out of the build.
+ * The chunk search is no longer verbatim: it also steps over chunks longer than Integer.MAX_VALUE bytes.
  */
 public abstract class WavHeaderReaderCopy {
    public static final byte[] WAV_HEADER_A;
    public static final byte[] WAV_HEADER_B;
+
+   // All 32 bits of the size field set. Writers put this where the real size is stored elsewhere
+   // (RF64) or was never filled in (streamed output), so it must not be used as a length.
+   private static final long UNKNOWN_CHUNK_SIZE = 4294967295L;
 
    static {
       WAV_HEADER_A = new byte[]{0, 0, 0, 0, 16, 0, -128, 0, 0, -86, 0, 56, -101, 113};
@@ -41,7 +46,9 @@
 
    /**
     * Skips chunks until one with chunkId is found, and returns its header. The loop ends only on a
-    * match or an exception.
+    * match or an exception. Chunks past Integer.MAX_VALUE bytes are skipped like any other, but an
+    * unwanted chunk of UNKNOWN_CHUNK_SIZE ends the search with an exception, because nothing tells
+    * where the next chunk starts. The wanted chunk is returned whatever its size.
     */
    public static WavChunkHeader findWavChunk(int chunkId, MediaInput input, ScratchBuffer scratch) throws MediaParseException {
       WavChunkHeader header = WavChunkHeader.peek(input, scratch);
@@ -59,15 +66,27 @@
          if (chunkSize % 2L != 0L) {
             bytesToSkip = 9L + chunkSize;
          }
-         // skipFully takes an int, so a skip past Integer.MAX_VALUE (2147483647) ends the search
-         // with an exception instead of being cast down. Example: a body of 2147483640 needs
-         // 2147483648 bytes and throws.
-         if (bytesToSkip > 2147483647L) {
+         // Not a real length, so there is no way to reach the chunk after this one.
+         if (chunkSize == UNKNOWN_CHUNK_SIZE) {
             break;
          }
-         input.skipFully((int) bytesToSkip);
+         skipInSteps(input, bytesToSkip);
          header = WavChunkHeader.peek(input, scratch);
       }
-      throw MediaParseException.unsupported("Chunk is too large (~2GB+) to skip; id: " + currentId);
+      throw MediaParseException.unsupported("Chunk of unknown size cannot be skipped; id: " + currentId);
+   }
+
+   /**
+    * Skips length bytes. skipFully takes an int, so a length past Integer.MAX_VALUE (2147483647) is
+    * split over several calls instead of being cast down. Example: 2147483648 bytes are skipped as
+    * 2147483647 + 1. A shorter length takes a single call.
+    */
+   private static void skipInSteps(MediaInput input, long length) {
+      long remaining = length;
+      while (remaining > 0L) {
+         int step = (int) Math.min(remaining, 2147483647L);
+         input.skipFully(step);
+         remaining -= step;
+      }
    }
 }
